BTraits only answers questions in one direction: given a building type, what are its traits and which mineral does it extract. There is no way to ask the reverse question, such as which types have an icon, which are extractors, which hold an inventory, or which building extracts a given mineral right now. Callers filter every type by hand, and anything wanting "what builds timber" would have to hard-code sawmill, which goes wrong when the cloth-on-trees law is active. The class should answer these reverse questions itself, and those answers should always agree with the existing tables, including the law-dependent sawmill case.

Every public method in this class is a switch from BType to a fixed value. The header comment spells out the convention: default shares a branch with the first listed group, so any type not named in a particular switch silently gets that group's value. getExtractedMineralType is the one exception to pure lookup. Its sawmill branch reads LawsManager.clothOnTrees at call time and returns cloth when the law is set and timber otherwise.

This is a good fit for the forward question. Building calls hasIcon, hasInventory and isExtractor on its own type, and BuildingsManager asks for radii. It is less good for the reverse question. Some code wants a set of types rather than a single answer. Judging from the `if (!BTraits.isExtractor(bType)) continue;` and `if (!BTraits.hasIcon(bType)) continue;` lines in SceneSpyReport and RenderTmLogistics, those places probably walk the building types and filter them inline. Each such caller writes the same filtering loop again.

Mineral-to-building is the more important gap. The AI code, AiCityReport and AipNotEnoughProduction, gets a mineral from a building through getExtractedMineralType. A "not enough production" decision naturally leads to asking which building would supply the missing mineral. Nothing answers that today. The obvious shortcut is to hard-code iron to quarry and timber to sawmill, and that goes wrong when clothOnTrees is on, because the sawmill then yields cloth and nothing extracts timber.

My plan is to add reverse queries to BTraits, built directly on the existing switches. For the boolean traits that callers actually filter on, I add one method each. getTypesWithIcon goes next to hasIcon, getDeactivatableTypes next to canBeDeactivated, getExtractorTypes next to isExtractor, getTypesWithInventory next to hasInventory, and getTypesRemovableFromDynamicList next to canBeRemovedFromDynamicList. For minerals I add getExtractorType(MineralType), which gives the building that currently extracts a mineral. I also add getExtractableMinerals, which gives every mineral some building currently extracts. Each method sits after the forward method it inverts, so a maintainer editing one switch sees its counterpart right below it.

Every reverse method walks BType.values() and calls the forward method. I chose that over writing a second table, such as a hand-written array of extractor types or a switch on MineralType. The forward switches already hold the truth, including the default-branch behaviour the header comment warns about. A second table would have to be kept in sync by hand, and it would drift the first time someone adds a type to one switch and forgets the other. With values() and the forward method, a type that only reaches a switch through default is reported exactly as the forward method treats it. That is the consistent answer.

For the same reason, getExtractorType calls getExtractedMineralType rather than looking at the law itself. The law check stays in one place. The reverse answer flips together with the forward answer, at call time, with no extra state. I do not store the results anywhere. Each call builds a fresh ArrayList, because a stored list of minerals would be stale the moment clothOnTrees changes. A stored list of types would also hand callers a shared mutable object. These are tiny loops over an enum, and rebuilding them is cheap.

I use java.util.ArrayList because it is the plain standard-library choice, and the import is the only new one. I write explicit for-each loops with the `if (...) continue;` shape the codebase already uses in the filtering callers, rather than a generic predicate helper. The file is simple switch code, and five short loops fit it better than a new abstraction.

One edge case in getExtractorType needs care. getExtractedMineralType returns null for every non-extractor. A naive reverse loop comparing against the argument would return the first non-extractor type in declaration order when called with null. That would be a wrong and confusing answer, so the method returns null straight away for a null mineral. It also returns null when no type extracts the mineral, which covers cloth with the law off, timber with the law on, and any mineral that only factories produce.

Another edge case is ambiguity. If two types ever extracted the same mineral, getExtractorType returns the first in BType declaration order, and the javadoc says so. Today the four extractor branches return four different minerals, so there is no tie. getExtractableMinerals skips repeats with contains, so a future shared mineral appears once. Its order follows the first extractor found in declaration order.

Some concrete values. With clothOnTrees false, getExtractedMineralType(sawmill) is timber. Under the new code getExtractorType(timber) is sawmill and getExtractorType(cloth) is null. With the flag true, getExtractedMineralType(sawmill) is cloth, getExtractorType(cloth) becomes sawmill and getExtractorType(timber) becomes null. getExtractorType(iron) is quarry in both cases, because the quarry branch ignores the law. For the boolean side, getTypesWithInventory lists storage, core and factory, in whatever order BType declares them. Any BType value not named in the hasInventory switch is left out, because it falls into the default group, which returns false.

Nothing existing changes. No switch, return value or signature is touched, so every current call keeps its result. The new methods are purely additive, which keeps the change safe for the many callers. The header comment gains a sentence explaining that the reverse queries are derived from the switches and share their default behaviour. Without it, the next reader might assume they are independent tables. The getExtractedMineralType comment stays true as written.

A test should pin the relationships rather than hard-coded lists. For every BType, membership in getExtractorTypes should equal isExtractor, and the same holds for each of the other four list methods. For every extractor type b, getExtractorType(getExtractedMineralType(b)) should equal b. The test should run with clothOnTrees set both ways and check the cloth/timber swap above. getExtractorType(null) should be null. getExtractableMinerals should contain no duplicates and exactly the non-null results of getExtractedMineralType. Because the test should toggle the static law flag, it should restore the flag afterwards.

@@ -2,11 +2,17 @@
  * Static lookup tables that map each BType to fixed properties. Each switch puts default in the
  * same branch as its first listed group, so a type not named in a switch gets that group's value.
  * getExtractedMineralType also reads a global law flag.
+ *
+ * The reverse queries (lists of types with a trait, and the extractor of a mineral) walk
+ * BType.values() and ask the switches below, so they always agree with them, default branch
+ * included, and the mineral ones follow the law flag at call time as well.
  */
 package yio.tro.meow.game.general.city;
 
 import yio.tro.meow.game.general.laws.LawsManager;
 
+import java.util.ArrayList;
+
 public class BTraits {
 
     public static int getViewDiversity(BType bType) {
@@ -113,6 +119,19 @@
     }
 
 
+    /**
+     * Every BType for which hasIcon is true, in BType declaration order.
+     */
+    public static ArrayList<BType> getTypesWithIcon() {
+        ArrayList<BType> list = new ArrayList<>();
+        for (BType bType : BType.values()) {
+            if (!hasIcon(bType)) continue;
+            list.add(bType);
+        }
+        return list;
+    }
+
+
     public static boolean canBeDeactivated(BType bType) {
         switch (bType) {
             default:
@@ -131,6 +150,19 @@
     }
 
 
+    /**
+     * Every BType for which canBeDeactivated is true, in BType declaration order.
+     */
+    public static ArrayList<BType> getDeactivatableTypes() {
+        ArrayList<BType> list = new ArrayList<>();
+        for (BType bType : BType.values()) {
+            if (!canBeDeactivated(bType)) continue;
+            list.add(bType);
+        }
+        return list;
+    }
+
+
     public static boolean isExtractor(BType bType) {
         switch (bType) {
             default:
@@ -149,6 +181,19 @@
     }
 
 
+    /**
+     * Every BType for which isExtractor is true, in BType declaration order.
+     */
+    public static ArrayList<BType> getExtractorTypes() {
+        ArrayList<BType> list = new ArrayList<>();
+        for (BType bType : BType.values()) {
+            if (!isExtractor(bType)) continue;
+            list.add(bType);
+        }
+        return list;
+    }
+
+
     public static boolean hasInventory(BType bType) {
         switch (bType) {
             default:
@@ -167,6 +212,19 @@
     }
 
 
+    /**
+     * Every BType for which hasInventory is true, in BType declaration order.
+     */
+    public static ArrayList<BType> getTypesWithInventory() {
+        ArrayList<BType> list = new ArrayList<>();
+        for (BType bType : BType.values()) {
+            if (!hasInventory(bType)) continue;
+            list.add(bType);
+        }
+        return list;
+    }
+
+
     public static boolean canBeRemovedFromDynamicList(BType bType) {
         switch (bType) {
             default:
@@ -182,6 +240,19 @@
             case wasteland:
                 return true;
         }
+    }
+
+
+    /**
+     * Every BType for which canBeRemovedFromDynamicList is true, in BType declaration order.
+     */
+    public static ArrayList<BType> getTypesRemovableFromDynamicList() {
+        ArrayList<BType> list = new ArrayList<>();
+        for (BType bType : BType.values()) {
+            if (!canBeRemovedFromDynamicList(bType)) continue;
+            list.add(bType);
+        }
+        return list;
     }
 
 
@@ -208,4 +279,36 @@
         }
     }
 
+
+    /**
+     * Reverse of getExtractedMineralType: the first BType, in declaration order, that currently
+     * extracts the given mineral, or null if none does or the mineral is null. It reads
+     * LawsManager.clothOnTrees at call time through getExtractedMineralType: with the law set,
+     * cloth maps to sawmill and timber to null; without it, timber maps to sawmill and cloth to null.
+     */
+    public static BType getExtractorType(MineralType mineralType) {
+        if (mineralType == null) return null;
+        for (BType bType : BType.values()) {
+            if (getExtractedMineralType(bType) != mineralType) continue;
+            return bType;
+        }
+        return null;
+    }
+
+
+    /**
+     * Every mineral that some BType currently extracts, without repeats, in the order of the
+     * first extractor found in BType declaration order. Depends on LawsManager.clothOnTrees too.
+     */
+    public static ArrayList<MineralType> getExtractableMinerals() {
+        ArrayList<MineralType> list = new ArrayList<>();
+        for (BType bType : BType.values()) {
+            MineralType mineralType = getExtractedMineralType(bType);
+            if (mineralType == null) continue;
+            if (list.contains(mineralType)) continue;
+            list.add(mineralType);
+        }
+        return list;
+    }
+
 }
